Actions taken before the package has loaded are lost. If `doneClicked` runs while the first package query is still pending, the draft stays a draft and the log claims the package was not found, although it may well exist. A print request through `launchAction` in the same window is silently ignored.

Both should act on the real package once it is known. A request made during loading should take effect after the first result, so `doneClicked` may suspend until then. A print still waiting when the view model closes can be dropped. Behaviour after loading should stay as it is.

The cause sits in how `packageState` starts. It is an eagerly started `StateFlow` with null as its initial value, and its own comment says that it stays null until the first result arrives or when no package matches. One null therefore carries two meanings: the query has not answered yet, and the query has answered with nothing. Observers can live with that, because a later value corrects them. A one-off action that reads the value once cannot.

`doneClicked` is such an action. It takes `packageState.value`, compares the status with `PackageStatus.DRAFT`, and otherwise treats null as an error. Suppose the stored package is a draft and Done is pressed before the first result. The value is null, so the draft comparison fails, the null branch logs "doneClicked(): Package not found", and `updatePackageStatus` is never called. The log line is wrong, and the user's action is gone with no retry.

`launchAction` has the same weakness one step further along. It returns when `canEdit.value` is false, and `canEdit` is computed from `packageState` with false as its initial value. For an editable package that is still loading, the guard reads false and the print request disappears. Nothing is logged there either, so the loss is even harder to notice than in `doneClicked`.

What is missing is a way to tell pending from absent. I wrap each query answer in a small private `PackageResult` and keep the latest one in a private `packageResult` flow. A null `packageResult` then means only that no answer has arrived, while a `PackageResult` whose `value` is null means that no package matched. `packageState` becomes a projection of that flow with the same type and the same initial null, so whoever reads it still sees null in both situations.

The tempting smaller fix is to wait in `doneClicked` for the first non-null `packageState`. That works for a package that exists, but for a missing one it would suspend forever and the "not found" branch could never run. A separate "loaded" flag completed from the upstream flow is also weaker, because the flag could be set before `stateIn` has published the matching value, and a waiter could still read the old null. Carrying the answer and the fact of its arrival in one object avoids that ordering question. It also keeps a single package query running instead of starting a second one just for the actions.

With the new flow, `doneClicked` takes the first non-null `PackageResult` and uses its `value`. For the draft that is still loading, the call suspends, the result arrives with status `DRAFT`, and the package is updated to `UNASSIGNED`. For an id that matches nothing, the result arrives with a null `value` and the existing error is logged, this time truthfully. Once a result is present, `first()` finds it at once, so a call after loading does not wait for another query.

The position of that wait matters. It stays outside the `NonCancellable` block, so a caller that is cancelled during loading stops waiting and nothing is written. Only the update itself is protected from cancellation, as today. If the view model closes before any result, a caller running in a longer-lived scope would stay suspended, so it is worth checking that `doneClicked` is launched from a scope tied to the screen, which is probably the case.

`launchAction` is not a suspend function, so it needs a coroutine for the pending case. I do not want that wait in the injected `scope`, because it probably outlives the view model and the waiting coroutine could then stay there for good. The wait therefore runs in `viewModelScope` and is dropped if the view model closes first. The print itself still starts in `scope`, so a print that has begun keeps its present lifetime.

When a result is already present, I decide synchronously instead of going through `viewModelScope`. Otherwise a print requested just before the screen closes could be cancelled before it reaches `scope`, which cannot happen now. Both paths share `printIfEditable`, and `canEdit` uses the same `editable` property, so the rule for editable packages is written once. An editable package prints immediately when loaded and after the first result when loading, whereas a loaded package that is not editable is ignored as before.

Repeated requests during loading are not merged. Two print requests made while waiting give two prints, just as two requests after loading do today. Two early `doneClicked` calls can both see a draft and both write `UNASSIGNED`, which is what two quick calls can already do before the table observer delivers the new status. `DispatchFunction4.kt` casts its context to `PackageViewModel`, and the class name and all public members stay unchanged, so such code keeps compiling.

Tests should hold back the first query result. With a draft pending, `doneClicked` must make no update and log nothing until the draft is delivered, and then update once. With an empty result, it must log the error and finish. For `launchAction`, an early request must print once after an editable result, must not print after a result that is not editable, and must not print if the view model closes first. A last case should confirm that a print requested after loading survives an immediate close.

@@ -1,8 +1,9 @@
 /*
  * Exposes a package, its items, its categories and its commodities as eagerly started `StateFlow`s
  * for a screen. Most of them rebuild from database table observers when their tables change.
- * `canEdit` is derived from the package status. It gates printing, while `doneClicked` moves a
- * draft package to unassigned.
+ * `canEdit` is derived from the package status. Printing is gated by the same check, while
+ * `doneClicked` moves a draft package to unassigned. Both wait for the first package query result,
+ * so that a package that is still loading is not mistaken for a missing or locked one.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,10 +38,19 @@
     private val logger = Logger.withTag("PackageViewViewModel")
     private val database = repository.database
     /**
+     * Outcome of one package query. `value` is null when no package matches.
+     */
+    private data class PackageResult(val value: PackageWithCategories?) {
+        val editable: Boolean
+            get() = value?.status?.isEditable() == true
+    }
+
+    /**
      * Re-queried whenever the commodity, picture or package table changes, and keyed by
-     * `pictureId`. It stays null until the first result arrives or when no package matches.
+     * `pictureId`. It is null only until the first result arrives, so a query that has not
+     * answered yet stays distinct from one that found no package.
      */
-    val packageState: StateFlow<PackageWithCategories?> =
+    private val packageResult: StateFlow<PackageResult?> =
         TransformedFlow(
             observeTables(
                 database.database,
@@ -47,7 +59,14 @@
                 PackageQuery(database, pictureId)
             ),
             18
-        ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        ).map { PackageResult(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The package of the latest result. It stays null until the first result arrives or when no
+     * package matches.
+     */
+    val packageState: StateFlow<PackageWithCategories?> =
+        packageResult.map { it?.value }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val packageItems = itemRepository.observeCategory(packageId).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val commodityDao = category2Repository.database
@@ -69,12 +88,14 @@
     /**
      * False while the package is null or its status is not editable.
      */
-    val canEdit = packageState.map {
-        it?.status?.isEditable() == true
+    val canEdit = packageResult.map {
+        it?.editable == true
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     suspend fun doneClicked(){
-        val pakage = packageState.value
+        // Waits for the first query result, so that a click during loading still counts. Unlike the
+        // update below, this wait ends when the caller is cancelled.
+        val pakage = packageResult.filterNotNull().first().value
         if(pakage?.status == PackageStatus.DRAFT){
             // `NonCancellable` lets the status update finish even if the caller is cancelled.
             // Statuses other than draft leave the package unchanged.
@@ -82,6 +103,7 @@
                 repository.updatePackageStatus(pictureId, PackageStatus.UNASSIGNED, commodityId)
             }
         }else if(pakage == null){
+            // The query has answered by now, so no package matches.
             logger.e("doneClicked(): Package not found")
         }
     }
@@ -91,9 +113,22 @@
     }
 
     fun launchAction(p: Path, action: String) {
+        val result = packageResult.value
+        if (result != null) {
+            printIfEditable(result, p, action)
+            return
+        }
+        // A request made before the first query result waits in `viewModelScope`, so it is dropped
+        // when the view model closes first.
+        viewModelScope.launch {
+            printIfEditable(packageResult.filterNotNull().first(), p, action)
+        }
+    }
+
+    private fun printIfEditable(result: PackageResult, p: Path, action: String) {
         // Ignored when not editable, and printing runs in the injected `scope` rather than
         // `viewModelScope`.
-        if (canEdit.value == false) return
+        if (!result.editable) return
         scope.launch { session.print(p, action) }
     }
 }
